Disposing the stream returned by build does not stop the underlying source requests. In-flight calls keep running, and in sequential mode later sources are still subscribed. Disposing the merged stream should cancel whatever source work is still running, so that screens tearing down stop network work.

Both fetch paths subscribe each source with an anonymous Observer whose onSubscribe ignores the Disposable it receives. Nothing connects those source subscriptions to the emitter. When a subscriber disposes the merged stream, as the payment screen does with payMethodsDisposable, the emitter stops delivering, but every source keeps running on the io scheduler. In sequential mode it is worse: the source's onComplete still fires and calls fetchSequentially, so the next source is subscribed even though nobody is listening. Take two sources in sequential mode, with the stream disposed while the first is in flight. Today the first request finishes, onComplete runs, and the second source is still subscribed and fetched. Afterwards the first source's subscription is disposed, its onComplete never fires, and the second source is never touched.

The emitter already offers the hook for this: setDisposable ties a Disposable to the downstream's lifetime. In sequential mode only one source is live at a time, so each onSubscribe can hand its Disposable straight to emitter.setDisposable. Replacing the previous one disposes it, which is harmless because that source has already completed. In concurrent mode several sources are live at once, so a single setDisposable would cancel the earlier ones. Instead I create one CompositeDisposable per run, register it with the emitter before the loop, and add each source's Disposable to it in onSubscribe. I keep the file's habit of fully qualifying io.reactivex.disposables types rather than adding an import.

If the stream is already disposed when setDisposable is called, the composite is disposed at once, and every later add disposes the new subscription immediately. A late subscription is therefore cancelled too. Because the composite is a local created per subscription, concurrent runs that share this fetcher's source list do not cancel each other. Emission, ordering, error handling and completion stay as they are. Callers see a difference only after they dispose.

A test should subscribe to a two-source sequential build, dispose it while the first source is pending, and assert that the first source saw a dispose and the second was never subscribed. The concurrent case should check that all sources see a dispose.

@@ -41,6 +41,10 @@
         // One counter shared by all observers of this run, so only the last source to complete
         // triggers onComplete.
         final AtomicInteger remaining = new AtomicInteger(count);
+        // Holds every source subscription of this run, so disposing the merged stream cancels
+        // all of them.
+        final io.reactivex.disposables.CompositeDisposable running = new io.reactivex.disposables.CompositeDisposable();
+        emitter.setDisposable(running);
 
         for(int i =0; i < count; i++){
             // Copied into a final local so each observer tags its results with its own source
@@ -49,7 +53,7 @@
             this.sources.get(i).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResponse>() {
                 @Override
                 public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                    running.add(d);
                 }
 
                 @Override
@@ -97,7 +101,9 @@
         currentObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResponse>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                // Disposing the merged stream cancels the source in flight, and the chain stops
+                // before the next source is subscribed.
+                emitter.setDisposable(d);
             }
 
             @Override
